The API-switch tests can only make the second server refused, or a 404 page that shows the same "Unreachable" label. So nothing checks that the 404 page was ever asked rather than refused. Several behaviours of the screen are also never exercised:
- picking when both servers are available, including that the tick follows the last tap and server two's URL is applied;
- that tapping a failed server leaves an earlier pick in place;
- that leaving with Back changes nothing.

Please widen the setup and add these cases, keeping every existing check.

Today the proxy decides what api-two.example is with a single volatile boolean, apiTwoIsWrong. When it is false, a CONNECT to api-two.example:443 falls to the else branch and gets "HTTP/1.1 502 Bad Gateway". When it is true, the CONNECT is tunnelled to the 404 web server's port. That gives server two two states, refused or wrong. Server one is always the shop server, so the page can never show two available rows at once.

That leaves the most ordinary use of the screen untested. The user has two working servers and chooses between them. With only one available row, nothing pins down that the tick moves from one row to the other. Nothing checks that the second server's URL is the one stored. Nothing checks that the restarted screen is handed that URL. A bug that always applies server one, or ticks every tapped available row, would pass both existing tests.

There is also a blind spot in aWrongServerShowsFailedAndCannotBePicked. The page labels a refused server and a 404 server the same way, "Unreachable", and the test's own comment says so. Suppose the flag never reached the proxy thread, or the CONNECT line never matched. The proxy would then answer 502 and the test would still pass. The test cannot tell which path it took. The 404 handler records nothing, so there is no way to prove it was asked.

I will replace the boolean with a small private enum, ApiTwo, with three modes: UNREACHABLE, WRONG and SHOP. It is held in a volatile static apiTwo. A third boolean would make two flags that must never both be set. An enum names the three answers server two can give and keeps them exclusive. In tunnel, the api-two branch is taken whenever the mode is not UNREACHABLE. The target is then the 404 server's port for WRONG and shopPort for SHOP. I read the volatile once into a local so one connection cannot see two different modes halfway through the decision.

For the 404 server I add a static final AtomicInteger, wrongServerHits. The handler increments it before writing the page. It has to be atomic because the HttpServer runs exchanges on its own threads, not on the test thread. setUp zeroes it alongside resetting apiTwo to UNREACHABLE, where the flag used to be reset. Every test then starts with server two refused and a zero count.

The first existing test now asserts that the count is 0 after the probes. With server two refused, nothing should reach the 404 page. The wrong-server test asserts that the count is above 0 right after it reads "Unreachable" for server two. So the label provably comes from a 404 answer and not from a 502.

Two examples show the difference. For "CONNECT api-two.example:443 HTTP/1.1" with apiTwoIsWrong false, the present code writes the 502 and closes. With apiTwo left at UNREACHABLE the new code does the same. With apiTwo set to SHOP, the same head gets "200 Connection established" and is tunnelled to shopPort. There the TLS certificate already covers api-two.example through its alternative name. For "CONNECT api-one.example:443 HTTP/1.1" both versions tunnel to shopPort, whatever the mode.

The first new test reopens the page with SHOP set. It uses the same back-then-flutter pattern the wrong-server test uses, so the probes run again under the new mode. It expects both rows to read "Available". It taps server one and checks that only it is ticked, then taps server two and checks that the tick moved. It applies the pick and checks several things. The stored API URL equals a new constant API_TWO. The old session is rejected by accepted. The top screen is MainActivity on the "login" route, and its route extra carries API_TWO. After signing in again, Setting shows "Server two" and reopening the page shows server two ticked. It also checks that the 404 server saw no traffic in this mode.

API_TWO is "https://api-two.example/sites/storeapi/". The screen probably builds the second server's URL the same way as the first one's, which API_ONE spells out. Pinning that form is part of the point.

The second new test combines WRONG with an earlier valid pick. It taps server one, then the failed server two. It expects server two unticked and server one still ticked. Applying must then store API_ONE, end the session and restart on MainActivity with API_ONE in the route. The existing wrong-server test only covers a failed tap with nothing picked before it. This case pins that a failed tap does not clear an earlier choice.

The third new test covers leaving without applying. It ticks server one and goes back instead of pressing btn_change. The screen must be gone, the application's API URL must still be server.baseUrl(), and the session must still be accepted. This mirrors what the wrong-server test checks after an empty apply. That URL and session state are what a stray write on close would break.

The helpers status, ticked and accepted serve the new tests unchanged, so no new helpers are needed. The first existing test keeps its "Unreachable" expectation for server two, because the default mode is still refused. Its comment about the proxy's 502 stays true.

Several comments become false and must be mended. The class Javadoc and the tunnel Javadoc describe server two as only refused or wrong. The field comment speaks of a boolean that is set, and the setUp comment speaks of "the flag". The comment on the CONNECT match says "the named host". These are updated to describe the three modes and the hit count.

Nothing outside the file depends on the flag's name. It is private and only read by tunnel and written by setUp and the wrong-server test. Renaming it therefore breaks no caller. The new import is java.util.concurrent.atomic.AtomicInteger. Teardown needs no change: the mode and the count are reset at the start of each test, and the 404 server and proxy are still closed once per class.

@@ -4,9 +4,11 @@
  * host names and writes a trust store holding its certificate. It then starts a 404 web server and
  * the proxy's accept loop, and points the JVM's trust-store and https-proxy properties at them;
  * class teardown clears those properties again. Each test starts a fresh shop server, publishes
- * its port to the proxy threads, builds the proxy's TLS context once, signs in and opens
- * ChangeAPIPage through the Flutter channel. tunnel ends the client's TLS inside the proxy and
- * relays the plain bytes to a local port through two pump loops.
+ * its port to the proxy threads, sets server two back to refused, zeroes the 404 server's count
+ * of requests, builds the proxy's TLS context once, signs in and opens ChangeAPIPage through the
+ * Flutter channel. A test may make server two the 404 server or a second way into the shop
+ * server before reopening the page. tunnel ends the client's TLS inside the proxy and relays the
+ * plain bytes to a local port through two pump loops.
  */
 package com.telnotix.hamster.activity;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,7 +61,8 @@
  * the run's settings, not by the code: the JVM's https proxy setting points at a local proxy that
  * answers api-one.example with the shop server stand-in behind a certificate the run trusts
  * (javax.net.ssl.trustStore), and refuses api-two.example, which is thereby unreachable, or
- * answers it with a web server that is not the shop's API (a wrong server). No
+ * answers it with a web server that is not the shop's API (a wrong server), or with the same
+ * shop server, so that both servers are available. No
  * request leaves this machine. The class has a sandbox of its own (the extra instrumented
  * package name matches nothing), so the app's HTTP clients are built after the trust is set, and
  * runs on the JDK's own TLS (Conscrypt off).
@@ -73,6 +77,22 @@
      */
     private static final String API_ONE = "https://api-one.example/sites/storeapi/";
     /**
+     * The URL the application must hold after server two is picked, and the api value handed to
+     * the restarted Flutter screen.
+     */
+    private static final String API_TWO = "https://api-two.example/sites/storeapi/";
+
+    /** What the proxy makes of a CONNECT to api-two.example. */
+    private enum ApiTwo {
+        /** Refused with a 502, so the probe fails to connect. */
+        UNREACHABLE,
+        /** Tunnelled to the 404 web server, which is reachable but not the shop API. */
+        WRONG,
+        /** Tunnelled to the shop server, like api-one.example. */
+        SHOP
+    }
+
+    /**
      * Static so it lives across all tests; closing it in forgetTheServerNames ends the accept
      * loop.
      */
@@ -86,12 +106,20 @@
      * with each test's new server.
      */
     private static volatile int shopPort;
-    /** When set, api-two.example is a wrong server (not the shop API) instead of unreachable. */
-    private static volatile boolean apiTwoIsWrong;
+    /**
+     * Set by setUp on the test thread and by tests before reopening the page, read by proxy
+     * threads, hence volatile.
+     */
+    private static volatile ApiTwo apiTwo = ApiTwo.UNREACHABLE;
     /**
      * Answers every path with a 404 HTML page, so it is reachable but not the shop API.
      */
     private static com.sun.net.httpserver.HttpServer wrongServer;
+    /**
+     * Requests the 404 server has answered since setUp. Counted on the server's own threads, so
+     * the test can tell a 404 answer from a refused tunnel, which the page labels alike.
+     */
+    private static final AtomicInteger wrongServerHits = new AtomicInteger();
     /**
      * Read twice: once for the trust store in class setup, then again for the proxy's key
      * managers.
@@ -133,6 +161,7 @@
         // Port 0 picks a free loopback port, and a backlog of 0 takes the system default.
         wrongServer = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         wrongServer.createContext("/", exchange -> {
+            wrongServerHits.incrementAndGet();
             byte[] page = "<html><body>Not Found</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(404, page.length);
             exchange.getResponseBody().write(page);
@@ -180,7 +209,10 @@
         wrongServer.stop(0);
     }
 
-    /** One proxied connection: api-one.example is the shop server behind TLS; other hosts are refused. */
+    /**
+     * One proxied connection: api-one.example is the shop server behind TLS; api-two.example is
+     * refused, the 404 server or the shop server, as apiTwo says; other hosts are refused.
+     */
     private static void tunnel(Socket client) {
         // The request head is read one byte at a time up to the blank line, so no byte of the
         // client's TLS handshake that follows is taken off the stream.
@@ -198,12 +230,14 @@
             }
             OutputStream out = client.getOutputStream();
             int target;
-            // Only an exact CONNECT to port 443 of the named host matches; the trailing space
+            // Read once, so one connection never mixes two modes.
+            ApiTwo two = apiTwo;
+            // Only an exact CONNECT to port 443 of a named host matches; the trailing space
             // keeps a longer host name from matching.
             if (head.toString().startsWith("CONNECT api-one.example:443 ")) {
                 target = shopPort;
-            } else if (apiTwoIsWrong && head.toString().startsWith("CONNECT api-two.example:443 ")) {
-                target = wrongServer.getAddress().getPort();
+            } else if (two != ApiTwo.UNREACHABLE && head.toString().startsWith("CONNECT api-two.example:443 ")) {
+                target = two == ApiTwo.WRONG ? wrongServer.getAddress().getPort() : shopPort;
             } else {
                 out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
                 client.close();
@@ -265,8 +299,10 @@
         // Each test has its own server, so the proxy must learn the new port before any request.
         server = device.startServer();
         shopPort = server.port();
-        // Reset so server two is unreachable unless a test sets the flag.
-        apiTwoIsWrong = false;
+        // Reset so server two is unreachable unless a test picks another mode, and so the 404
+        // server's count covers this test only.
+        apiTwo = ApiTwo.UNREACHABLE;
+        wrongServerHits.set(0);
         // Built once, on the first setUp.
         if (tls == null) {
             // Built here, with the JDK's own TLS in place (@ConscryptMode OFF), for the proxy's side.
@@ -335,6 +371,8 @@
         // Server one tunnels to the shop server; server two gets the proxy's 502.
         assertEquals("Available", status("Server one"));
         assertEquals("Unreachable", status("Server two"));
+        // A refused server two never reaches the 404 server.
+        assertEquals(0, wrongServerHits.get());
         // The session is read before switching, so the test can check afterwards that it was
         // ended.
         String sid = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("sid", "");
@@ -364,10 +402,12 @@
         // Closing the page and opening it again makes it probe the servers again with the flag now
         // set.
         device.back();
-        apiTwoIsWrong = true;
+        apiTwo = ApiTwo.WRONG;
         device.flutter("com.telnotix.shopkeeper/plugin", "ChangeAPIPage", null);
         // The 404 server shows the same status label as a refused one.
         assertEquals("Unreachable", status("Server two"));
+        // The label came from a 404 answer, not from the proxy's 502.
+        assertTrue("the 404 server was asked", wrongServerHits.get() > 0);
         String sid = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("sid", "");
         device.tap("Server two");
         // A server that failed its probe does not take the tick.
@@ -378,4 +418,79 @@
         assertEquals(server.baseUrl(), ((TelnoTixApplication) RuntimeEnvironment.getApplication()).getApiUrl());
         assertTrue(accepted(sid));
     }
+
+    @Test
+    public void withBothServersAvailableTheTickFollowsTheLastTapAndServerTwoIsApplied() throws Exception {
+        // Reopened so the probes run again with server two tunnelled to the shop server as well.
+        device.back();
+        apiTwo = ApiTwo.SHOP;
+        device.flutter("com.telnotix.shopkeeper/plugin", "ChangeAPIPage", null);
+        assertEquals("Available", status("Server one"));
+        assertEquals("Available", status("Server two"));
+        String sid = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("sid", "");
+
+        // Only one row carries the tick at a time.
+        device.tap("Server one");
+        assertTrue(ticked("Server one"));
+        assertTrue(!ticked("Server two"));
+        device.tap("Server two");
+        assertTrue(ticked("Server two"));
+        assertTrue(!ticked("Server one"));
+        device.tap("btn_change");
+
+        assertEquals(API_TWO, ((TelnoTixApplication) RuntimeEnvironment.getApplication()).getApiUrl());
+        assertTrue("the old session was signed out", !accepted(sid));
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("login", device.route());
+        assertEquals(API_TWO, new JSONObject(device.top().getIntent().getStringExtra("route")).getString("api"));
+        // Both servers lead to the shop server, so the 404 server was never asked.
+        assertEquals(0, wrongServerHits.get());
+
+        // Signed in again, the app names server two as the one in use, and the page shows it
+        // as the picked one.
+        device.signIn("admin", "admin123");
+        device.tap("confirm_dialog_cancel");
+        device.flutter("com.telnotix.shopkeeper/plugin", "Setting", null);
+        assertEquals("Server two", ((TextView) device.find("tv_current_api")).getText().toString());
+        device.flutter("com.telnotix.shopkeeper/plugin", "ChangeAPIPage", null);
+        assertTrue(ticked("Server two"));
+        assertTrue(!ticked("Server one"));
+    }
+
+    @Test
+    public void tappingAFailedServerLeavesTheEarlierPickInPlace() throws Exception {
+        device.back();
+        apiTwo = ApiTwo.WRONG;
+        device.flutter("com.telnotix.shopkeeper/plugin", "ChangeAPIPage", null);
+        assertEquals("Available", status("Server one"));
+        assertEquals("Unreachable", status("Server two"));
+        String sid = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("sid", "");
+
+        device.tap("Server one");
+        assertTrue(ticked("Server one"));
+        // The failed server neither takes the tick nor clears it from server one.
+        device.tap("Server two");
+        assertTrue(!ticked("Server two"));
+        assertTrue(ticked("Server one"));
+        device.tap("btn_change");
+
+        assertEquals(API_ONE, ((TelnoTixApplication) RuntimeEnvironment.getApplication()).getApiUrl());
+        assertTrue("the old session was signed out", !accepted(sid));
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("login", device.route());
+        assertEquals(API_ONE, new JSONObject(device.top().getIntent().getStringExtra("route")).getString("api"));
+    }
+
+    @Test
+    public void leavingWithoutApplyingKeepsTheServerAndTheSession() throws Exception {
+        String sid = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("sid", "");
+        device.tap("Server one");
+        assertTrue(ticked("Server one"));
+        // Back instead of the apply button.
+        device.back();
+        assertTrue("the screen closes", !(device.top() instanceof TelnoTixApiChangeActivity));
+        // The tick alone changes nothing: the local server stays in use and the session valid.
+        assertEquals(server.baseUrl(), ((TelnoTixApplication) RuntimeEnvironment.getApplication()).getApiUrl());
+        assertTrue(accepted(sid));
+    }
 }
